The menu adapter spreads its rules for telling a divider apart from a normal line across several places. The null-title check sits inside getItemViewType behind a cast of getItem. getView decides the layout by comparing that view type to a constant. Each row kind repeats the same inflate call, and a line fetches its component a second time. The adapter should decide "is this a divider" in one place, look up each entry once, and inflate both row kinds the same way. Rendering, view types and Appium ids must stay exactly as they are.

Today the adapter works out what a position holds in a roundabout way. getItemViewType calls getItem, casts the returned Object back to MenuComponent, checks whether getTitle() is null, and maps that to TYPE_DIVIDER or TYPE_COMPONENT_LINE. getView then calls getItemViewType and compares the result with TYPE_COMPONENT_LINE to choose between initComponentView and initDividerView. initComponentView then takes the same position and calls menuComponents.get(position) again. The list is read twice per line row, the cast exists only because getItem is typed as Object, and the divider rule is a local variable inside getItemViewType.

The inflation is duplicated too. initDividerView and initComponentView both call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource differs. A third row kind would copy that line a third time, and the attach-to-root flag would have to be kept in step by hand.

I want a small set of private helpers, each owning one rule. A static isDivider(MenuComponent) holds the null-title marker. It sits next to the two type constants, and the existing comment about empty strings moves onto it, so the meaning of a divider is documented in one place. A typed getMenuComponent(position) replaces the cast. getItem keeps its public Object signature and simply delegates to it, so nothing outside the class changes. An inflate(parent, layoutId) helper replaces initDividerView, and initComponentView uses it too. initComponentView now receives the MenuComponent that getView already fetched, not a position.

The code suggests another route: keep getView dispatching on getItemViewType and only deduplicate the inflate call. That would leave getView comparing an int code just to learn something it can ask a component directly, and the component would still be fetched twice. Dispatching on isDivider(component) in getView, with getItemViewType also built on isDivider, keeps both decisions on the same predicate, so they cannot drift apart. The view-type constants stay where they are because getItemViewType still needs them for recycling.

There is one edge to weigh. getView no longer goes through getItemViewType. A subclass overriding getItemViewType would therefore no longer steer getView's choice. The class is not final, but it is only ever constructed directly, with new RCMenuAdapter(menus) and new RCMenuAdapter(menuComponents), so an override is probably not in play. The comment in getView that says the type check decides the layout becomes false, so I reword it to say the divider check decides it, which is still why a null title never reaches initComponentView. convertView stays unused and both kinds are still inflated fresh, as the header comment says, so that comment stays true.

Take an example. At a position whose component has a null title, the present code gets 1 from getItemViewType, fails the comparison with 0, and inflates horizontal_divider_view. The new code gets true from isDivider and inflates the same layout through inflate. getItemViewType still returns TYPE_DIVIDER, that is 1.

Now a component titled "Settings". Today getItemViewType reads the list once, sees a non-null title and returns 0. initComponentView reads the list again and inflates lmb_tablet_menu_line. After the change the list is read once in getView and the same component is handed over. The ripple, the selected title text, the click listener and the Appium id built from "Settings" are applied unchanged. An empty title "" is still a line in both versions, because isDivider tests only for null.

A test should pin down that getItemViewType returns 1 for a null title and 0 for both "" and a real title, and that getViewTypeCount stays 2. It should also check that getView produces a divider view for the null entry and a line whose line_title text equals the title for the others. getItem should still return the very instance held in the list passed to the constructor.

@@ -28,6 +28,13 @@
     private static final int TYPE_COMPONENT_LINE = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * A null title is the only marker of a divider; an empty string still counts as a normal line.
+     */
+    private static boolean isDivider(MenuComponent component) {
+        return component.getTitle() == null;
+    }
+
     private final List<MenuComponent> menuComponents;
 
     public RCMenuAdapter(List<MenuComponent> menuComponents) {
@@ -41,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMenuComponent(position);
+    }
+
+    /**
+     * Typed access to a menu entry, so code inside the adapter needs no cast.
+     */
+    private MenuComponent getMenuComponent(int position) {
         return menuComponents.get(position);
     }
 
@@ -51,18 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type check decides the layout, so a component with a null title never reaches
+        MenuComponent component = getMenuComponent(position);
+        // The divider check decides the layout, so a component with a null title never reaches
         // initComponentView.
-        return getItemViewType(position) == TYPE_COMPONENT_LINE ? initComponentView(parent, position) : initDividerView(parent);
+        return isDivider(component) ? inflate(parent, R.layout.horizontal_divider_view) : initComponentView(parent, component);
     }
 
-    private View initDividerView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_divider_view, parent, false);
+    /**
+     * Inflates one row layout for the list without attaching it, as both row kinds need.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private View initComponentView(ViewGroup parent, int position) {
-        MenuComponent component = menuComponents.get(position);
-        View lineView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lmb_tablet_menu_line, parent, false);
+    private View initComponentView(ViewGroup parent, MenuComponent component) {
+        View lineView = inflate(parent, R.layout.lmb_tablet_menu_line);
 
         // Applies a ripple in the light grey colour resource to the line view.
         DisplayUtils.addRippleEffect(R.color.gris_clair, new View[]{lineView});
@@ -83,9 +100,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null title is the only marker of a divider; an empty string still counts as a normal
-        // line.
-        boolean isDivider = ((MenuComponent) getItem(position)).getTitle() == null;
-        return isDivider ? TYPE_DIVIDER : TYPE_COMPONENT_LINE;
+        return isDivider(getMenuComponent(position)) ? TYPE_DIVIDER : TYPE_COMPONENT_LINE;
     }
 }
